When a native ad view comes back wrapped in the GDT ad container, the unwrapping helper flattens the parent completely. It keeps only the container's first child and throws away everything else. That includes any other children of the container, such as a logo or badge, and every sibling the parent already held, such as a close button or overlay. Integrations that build extra views around the ad lose them without warning.

Callers should be able to ask for an in-place unwrap. The container would be replaced by all of its children at the same position, and the parent's other children would stay. The current behaviour must remain the default for existing callers.

Right now `checkRemoveGDTView(ViewGroup)` looks only at the parent's first child. If `isGDTADContainer` says that child is the GDT container, the method does four things. It takes the container's first child into `temp`, calls `removeAllViews()` on the container, calls `removeAllViews()` on the parent, and then calls `adContainerView.addView(temp)`. Two pieces of information are lost along the way. The container's second and later children are detached and dropped. The parent's own children after index 0 are removed and never put back. For a parent holding the container plus a sibling, the result is a parent holding one view.

Here is a concrete case. The parent holds the GDT container, which wraps an image view and a logo view, followed by a close button. Under the present lines the parent ends up holding only the image view. The logo and the close button are gone. I want an in-place unwrap to leave the parent holding the image view, the logo view and the close button, in that order. That means the container's children take its slot in the same order, and the siblings stay where they were relative to it.

I don't want to change what the existing single-argument method does. It is protected and static, so subclasses probably call it, and some may depend on the parent being reduced to a single view. I'll keep that signature and have it delegate to a new two-argument variant with `keepSiblings` set to false. The false branch keeps the original four statements word for word, so its results and failure modes stay exactly as they are. The true branch calls a small private helper. The existing comment that the method returns true whenever nothing throws, and that an empty parent is left unchanged, holds for both branches, so it stays on the variant that has the body.

The helper works like this. It finds the container's index with `indexOfChild`, which is 0 here because only the first child is checked. It copies the container's children into an array before detaching anything, then calls `removeAllViews()` on the container. It removes the container from the parent with `removeViewAt(index)`. Last, it adds each saved child back with `addView(child, index + i)`. Copying first is necessary. Reading children while they move would shift the indices, and a child still attached to the container cannot be added to another parent without an exception. I considered calling `removeView` on each child one at a time, but a single `removeAllViews()` matches what the file already does and is simpler.

Layout params need a thought. `addView(child, index)` reuses the child's existing params when it has them, and ViewGroup converts params the new parent does not accept. So moved children keep their params when the parent accepts them, as `temp` already does in the old branch. In-place unwrapping adds no new risk on this point.

Edge cases. An empty parent gives a null first child, `isGDTADContainer` returns false, and both variants return true with nothing touched. An empty GDT container is handled differently by the two branches. In the old branch `temp` is null, `addView(null)` throws after the parent has already been cleared, and the catch returns false. I leave that as it is. In the new branch the loop runs zero times, the container is simply removed, the siblings stay, and the method returns true. That is a reasonable result for a container with nothing to expose. Any failure in the new path still goes through the same `catch (Throwable e)` and returns false.

No other part of the file needs to change. The callback helpers and `runOnUiThread` are unrelated. `isGDTADContainer` keeps its exact-class check, so subclasses of the container are still not unwrapped in either mode. The class already imports `View` and `ViewGroup`, and the helper uses only those.

A test should check the example above in both modes. With false, the parent holds only the image view and the method returns true. With true, the parent holds the image, logo and close button in that order, and the container has no parent. It should also check that a parent whose first child is an ordinary view is untouched in both modes, and that an empty container with `keepSiblings` true is removed while its siblings stay.

@@ -45,27 +45,59 @@
     }
 
     /**
-     * 若第一个子视图是GDT容器，则用其第一个子视图替换它
+     * 若第一个子视图是GDT容器，则用其第一个子视图替换它，父布局中的其他子视图会被移除
      *
      * @param adContainerView 父布局
      */
     protected static boolean checkRemoveGDTView(ViewGroup adContainerView) {
+        return checkRemoveGDTView(adContainerView, false);
+    }
+
+    /**
+     * 若第一个子视图是GDT容器，则将其拆除
+     *
+     * @param adContainerView 父布局
+     * @param keepSiblings    true时用GDT容器的全部子视图按原顺序替换它，并保留父布局中的其他子视图；
+     *                        false时只用GDT容器的第一个子视图替换整个父布局的内容
+     */
+    protected static boolean checkRemoveGDTView(ViewGroup adContainerView, boolean keepSiblings) {
         // Returns true whenever nothing throws, even if no swap happened. An empty parent gives a
         // null first child and is left unchanged.
         try {
             View firstChild = adContainerView.getChildAt(0);
             if (isGDTADContainer(firstChild)) {
                 LogUtil.d("子视图是GDTADContainer, 需要移除...");
-                View temp = ((ViewGroup) firstChild).getChildAt(0);
-                ((ViewGroup) firstChild).removeAllViews();
-                adContainerView.removeAllViews();
-                adContainerView.addView(temp);
+                if (keepSiblings) {
+                    unwrapInPlace(adContainerView, (ViewGroup) firstChild);
+                } else {
+                    View temp = ((ViewGroup) firstChild).getChildAt(0);
+                    ((ViewGroup) firstChild).removeAllViews();
+                    adContainerView.removeAllViews();
+                    adContainerView.addView(temp);
+                }
             }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 用GDT容器的全部子视图替换该容器，位置与顺序保持不变
+     */
+    private static void unwrapInPlace(ViewGroup parent, ViewGroup gdtContainer) {
+        int index = parent.indexOfChild(gdtContainer);
+        int count = gdtContainer.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = gdtContainer.getChildAt(i);
+        }
+        gdtContainer.removeAllViews();
+        parent.removeViewAt(index);
+        for (int i = 0; i < count; i++) {
+            parent.addView(children[i], index + i);
+        }
     }
 
     /**
